Tapping the left image in the custom action bar always closes the whole activity, even when the user has moved through several fragments inside it. They lose their place and land on the previous screen. The tap should go back one fragment step while there are steps to go back through, and close the activity only when none remain. Activities without such steps should behave as they do today.

The click listener that the helper puts on the left image does one thing: it calls activity.finish(). It never asks whether the activity has fragment transactions on its back stack. If a screen replaces one fragment with another and records that step, the system back key by default undoes the step, while the left image throws away the whole activity. The two ways of going back then disagree, and the one on screen is the more destructive.

The obvious short fix is to call activity.onBackPressed() from the listener. I prefer not to, because an activity can override that method for the hardware key, for instance to ask for confirmation or to ignore the press, and the left image would silently pick that up. Today the tap closes the activity regardless of any override. Checking getSupportFragmentManager() directly adds just the missing case and keeps finish() as the way out. The decision goes into a small private method, stepBack, so the listener stays a single call.

Take an activity with two entries on its back stack. Under the present lines the first tap finishes it and both steps are lost. With the new lines getBackStackEntryCount() returns 2, so the first tap pops one entry; the next tap sees 1 and pops the other; the third sees 0 and finishes. For an activity that never records a fragment transaction the count is 0 on the first tap, so finish() runs at once, exactly as now. CompareActivity and the other screens that simply call createActionBar with a title need no change.

I use popBackStack() rather than the immediate variant, since the click handler needs no result and the pop can run on its own turn of the main thread. One difference from finish() is that popBackStack() throws if the fragment manager has already saved its state. A tap arriving that late is very unlikely, because the window is on its way out by then, so I accept it. Another case to check is an activity that records its very first fragment on the back stack: the tap would pop that one and leave an empty container before the next tap closes the screen. The default back key handling does the same there, so the cure would belong in that activity. Only the support fragment manager is consulted; steps recorded with the platform's own fragment manager still end in finish(), though an AppCompatActivity probably uses the support one.

The header comment says that a tap finishes the activity, which stops being the full truth, so it has to describe the new order. A test should pin down three things: with an empty stack a tap leaves the activity finishing; with one entry a tap brings the count to 0 and the activity is not finishing; and a further tap then finishes it.

@@ -1,12 +1,14 @@
 /*
  * Installs a FingerActionBar as the custom view of an AppCompatActivity's support action bar,
  * filling its full width and height, and hides the home and title items. It then clears the
- * padding and content insets of the Toolbar that holds the bar. A tap on the left image finishes
- * the activity.
+ * padding and content insets of the Toolbar that holds the bar. A tap on the left image goes back
+ * one step on the activity's fragment back stack, and finishes the activity when that stack is
+ * empty.
  */
 package com.beltetor.finger_lib_actionbar;
 
 import android.support.annotation.IdRes;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,10 +56,26 @@
         fingerActionBar.setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                stepBack(activity);
             }
         });
         return fingerActionBar;
+    }
+
+    /**
+     * Undoes the latest fragment transaction on the activity's back stack, or finishes the
+     * activity when there is none left to undo.
+     *
+     * @param activity the activity whose left image was tapped
+     */
+    private static void stepBack(AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // onBackPressed is not used here: an activity may override it for the back key alone.
+            fragmentManager.popBackStack();
+        } else {
+            activity.finish();
+        }
     }
 
     public static FingerActionBar createActionBar(final AppCompatActivity activity) {
